When the face leaves the frame after being found, detection restarts, but the user gets no real feedback. The out-of-bound hint is cleared straight away by the restart, the progress ring keeps the old attempt's progress, and the screen eventually closes without explanation. Restarts should visibly start over, say how many retries remain, and explain why the check ends when none are left.

Today `restartDetectorByLimit` handles a lost face in a fixed order. It calls `changeHint(R.string.face_status_out_bound)`, then `onUpdateStage(-1)`, then `restartLiveness()`. `restartLiveness` begins with `changeHint("")` and `changeStage("")`. So the out-of-bound hint is set and then emptied moments later. The user is never told why the prompt went back to "ready" or how close they are to failing.

`restartLiveness` also leaves the ring as it is. `showStage(-1)` deliberately does not touch progress, so after a restart the ring still shows wherever the abandoned attempt stopped. For sequences {1, 4, 8} that could be 66 while the user is back at the ready prompt. When the limit is reached, the method resets the counter, calls `finish()` and builds a 6002 result. `startResultActivity` then only finishes again, so the screen simply disappears.

I keep the change inside the two methods that own restarting. In `restartDetectorByLimit`, the hint has to be set after `restartLiveness()`, because that method clears it. So I move the hint below the restart call and append the remaining count, computed as `RESTART_LIMIT - mRestartTimes` after the increment. The text is built from `getString(R.string.face_status_out_bound)` plus a short Chinese suffix, which matches the literals the file already passes to `Toaster.show`. On the final loss I call `Toaster.show` with a one-line explanation before `finish()`, so the user knows the check ended because the face kept leaving the frame. I considered a separate restart hook or a new string resource. A resource would mean touching other files, and a hook would spread one purpose across more places than it needs.

`restartLiveness` gets `mFaceFinderView.setProgress(0)` before `mSTLiveness.restart()`. `initView` uses that same call to start the ring at zero. This covers both callers: the limit path, and the 6002 path in `onFailure` when no face had been found. Both really do start the run over, so the ring should too. The null check on `mSTLiveness` stays, so nothing changes before the detector exists. Whether `setProgress(0)` also clears the verifying look after stage 32 is probably handled by the view, but that still has to be checked.

Here are the concrete values with `RESTART_LIMIT` at 3. On the first loss, `mRestartTimes` goes from 0 to 1. Today the hint ends up empty; afterwards it reads the out-of-bound text followed by "剩余重试次数:2". On the third loss it shows 0 remaining. On the fourth, `mRestartTimes` is 3, so the else branch runs: today the screen closes silently, afterwards a toast explains why first. A test should check three things: the hint text after each of the first three losses, a progress of 0 after any restart, and the toast followed by `finish()` on the fourth loss. The restart counting, the `isFoundFace` gating and the 6002 result are unchanged.

@@ -448,18 +448,22 @@
             return;
         }
         isFoundFace = false;
-        // With RESTART_LIMIT at 3, the first three losses restart with stage -1 (ready prompt).
-        // The fourth resets the counter, closes the activity and passes on a Result with code
-        // 6002.
+        // With RESTART_LIMIT at 3, the first three losses restart with stage -1 (ready prompt)
+        // and a hint showing the retries left (2, 1, then 0). The fourth resets the counter,
+        // explains the end in a toast, closes the activity and passes on a Result with code 6002.
         if (mRestartTimes < RESTART_LIMIT) {
             //可以重启
             mRestartTimes++;
-            changeHint(R.string.face_status_out_bound);
             onUpdateStage(-1);
             restartLiveness();
+            // restartLiveness clears the hint, so the out-of-bound hint with the retries left is
+            // set after it.
+            int remaining = RESTART_LIMIT - mRestartTimes;
+            changeHint(getString(R.string.face_status_out_bound) + "，剩余重试次数:" + remaining);
         } else if (mRestartTimes >= RESTART_LIMIT) {
             mRestartTimes = 0;
             onLogs(Log.WARN, "LOST:::mRestartTimes:" + mRestartTimes);
+            Toaster.show("人脸多次离开检测区域，检测已结束");
             finish();
             ResultActivity.Result data = new ResultActivity.Result();
             data.resultCode = 6002;
@@ -468,13 +472,17 @@
     }
 
     /**
-     * Does nothing before the detector exists; otherwise it clears the hint and stage text and
-     * asks the detector to restart, after which stages are reported again.
+     * Does nothing before the detector exists; otherwise it clears the hint and stage text,
+     * resets the progress ring to 0 and asks the detector to restart, after which stages are
+     * reported again.
      */
     public void restartLiveness() {
         if (mSTLiveness != null) {
             changeHint("");
             changeStage("");
+            // The ring starts over with the run, so progress from the abandoned attempt does not
+            // stay on screen.
+            mFaceFinderView.setProgress(0);
             mSTLiveness.restart();
         }
     }
